RuleModel treats a rule's name as its identity when adding, but not afterwards. If a caller holds a different Rule object with the name of a stored rule, and the two are not equal as map keys, getExpression returns null, removeRule does nothing and setExpression stores a second rule under a name addRule would refuse.

Let these three methods work with any Rule carrying a stored rule's name. Replacing an expression this way should keep the Rule already stored. An exact key match must still win, unknown rules must behave as today, and maps from getRuleList stay ordinary maps.

The model has two ideas of when two rules are the same. addRule walks every key and compares getRuleName, so a second rule called exclude is refused even if it is a distinct object. getExpression, setExpression and removeRule hand the Rule straight to the HashMap, so they follow whatever equals and hashCode the Rule has. The comment on addRule says outright that its check is not map key equality, so the difference is known, but the other three methods give callers no help with it.

That matters to anyone who builds a Rule from outside and wants to use it against a model that already has one of that name. AllocatorRuleParser calls getRule with the name of its allocatorRule, and also calls getExpression and setExpression with that allocatorRule object. If that object is not equal to the stored key, the name lookup finds a rule while the expression lookup finds nothing. Whether this happens depends on how Rule and its subclasses define equality, which I still have to check; if they compare by name already, the new behaviour simply coincides with the old.

Take a model holding one rule A named "exclude" with tree T1, and a separate rule B with the same name that is not equal to A. Today getExpression(B) asks the map for B and returns null. removeRule(B) asks the map to remove B and leaves A in place. setExpression(B, T2) puts a second entry, so the map goes from one entry to two, both named "exclude", with A still on T1 and B on T2.

That last state is the worst of the three. addRule would have thrown RuleAlreadyExistsException for B, yet setExpression reaches the refused state without a word. Code that walks the rule list then meets two expressions for one rule name, and a lookup by name returns whichever key the map happens to yield first. RulePanel and AllocatorHelper both take the map from getRuleList, so they probably would meet both entries.

What I want is one private step that turns the Rule a caller passes into the key the model should use. If the Rule is itself a key, it is used as is. Otherwise the step looks for a stored rule of the same name and uses that one. If there is none, it gives back the Rule it was passed, so the map operation that follows behaves exactly as it does now. The three methods then each keep their single map call and only change the key they give it.

With the same example under the new lines, getExpression(B) resolves to A and returns T1. setExpression(B, T2) writes T2 under A, so the map still has one entry, and both getExpression(A) and getExpression(B) return T2. removeRule(B) removes A and leaves the map empty. For a rule named "other" that nobody has added, getExpression still returns null, removeRule still changes nothing and setExpression still adds an entry keyed by that rule.

There is a choice in setExpression about which Rule object survives. I could drop A and store B in its place, which would make B visible in the raw map. I prefer to keep A, because that is what HashMap.put does when an equal key is already present: the value changes and the key object stays. It also keeps the stored rule's own settings, which a Rule built only to carry a name may not have. The consequence is that looking up B directly in the map from getRuleList finds nothing unless B equals A, so the comments on getRuleList and setExpression have to say so.

Giving Rule a name-based equals would be another route, but it reaches into other classes and would change how every collection of rules behaves, not just this model. Keying the map by name would change the type of thing that getRuleList hands out, and RulePanel takes its keySet from there. Adding new public methods that accept a name would leave the existing three with the same trap. Working behind the current signatures helps callers without asking them to change.

Staying with a private helper has one more advantage. The class implements Serializable, and Java derives a default stream identity partly from the non-private methods. Unless an explicit identity is declared, a new public method would shift it and could make earlier serialized models unreadable. A private method does not enter that computation, and the fields keep their types, so the stored shape is left alone.

The exact match has to come before the name match. A map passed to the constructor is kept by reference and nobody checks its names, so it can already contain two rules named "exclude". If the name came first, asking for the second of them could return the expression of the first. With containsKey tried first, each stored rule still reaches its own entry, and only a foreign Rule of that name falls to whichever one is found first. I do not want to collapse such a map silently, since it belongs to the caller.

Nulls need some care because getRule is documented to throw NullPointerException for a null name once the map holds a rule. Today getExpression with a null Rule, or with an unstored Rule whose name is null, simply returns null, and removeRule does nothing. The helper therefore returns the Rule unchanged in both cases and never passes a null name on. One corner does differ: if somebody has stored a null key, the name scan calls getRuleName on it and probably fails, as the loop in addRule does today, so an unmatched lookup in such a map now fails too. That map is already unusable for addRule, and I accept it.

The loop in addRule is a second spelling of what getRule does: compare names with equals and stop at the first hit. Since the name now decides in more places, I would rather have a single scan define it, so addRule asks getRule whether the name is taken. The null-bundle check stays ahead of the scan, the exception type and message are assembled the same way, and the put still happens only when no rule has the name. The comparison remains case-sensitive, so "Exclude" and "exclude" are still two rules.

The cost is modest. A call with a stored key adds one containsKey to the map operation. Only a Rule that is not a key triggers the linear walk, the same walk addRule already makes for every addition. An allocator model holds a handful of rules, so an index by name is not worth keeping in step with a map that callers can reach and alter directly.

Tests should use two rules of the same name that are not equal to each other, and assert that precondition so the case does not pass by accident. They should pin that reading through the second gives the first's tree, that setting through it leaves the entry count and the stored key object alone, and that removing through it empties the entry. Beyond that I want a map with two same-named keys where each returns its own tree, an unknown rule that still yields null and can still be set, a null Rule that still reads as null, and addRule still refusing a taken name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each Rule to the ExpressionTreeNode that holds its expression, and lets callers
  * add, look up, replace or remove entries. addRule rejects a rule whose name matches the name of
- * any rule already present, and its error message comes from the localized bundle. The no-argument
+ * any rule already present, and its error message comes from the localized bundle. getExpression,
+ * setExpression and removeRule accept either a stored rule or any other Rule with the name of a
+ * stored one; a stored rule always reaches its own entry first. The no-argument
  * constructor seeds three allocator rules, confineto, exclude and separateby, each with an
  * expression tree rooted at its default function. The bundle field is not serialized, so addRule
  * fetches it again when it is null.
@@ -20,6 +22,10 @@
     implements Serializable
 {
 
+    /**
+     * Rule to ExpressionTreeNode. The methods of this model add no second rule under a name that is
+     * already present, but a map handed in from outside is not checked for that.
+     */
     private HashMap ruleList;
     /**
      * Transient, so it is null after deserialization; addRule checks for that before building its
@@ -31,6 +37,11 @@
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
 
+    /**
+     * Returns the map itself, not a copy. Lookups made directly on it go by key equality only; to
+     * reach an entry through another Rule of the same name, use getExpression, setExpression or
+     * removeRule.
+     */
     public HashMap getRuleList()
     {
         return ruleList;
@@ -51,22 +62,37 @@
         String ruleName = r.getRuleName();
         if(bundle == null)
             initBundle();
-        Iterator it = ruleList.keySet().iterator();
-        Rule tempRule;
-        do
-        {
-            if(!it.hasNext())
-                break;
-            tempRule = (Rule)it.next();
-            if(ruleName.equals(tempRule.getRuleName()))
-                throw new RuleAlreadyExistsException((new StringBuffer()).append(bundle.getString("THE_RULE")).append(ruleName).append(bundle.getString("ALREADY_EXISTS")).toString());
-        } while(true);
+        if(getRule(ruleName) != null)
+            throw new RuleAlreadyExistsException((new StringBuffer()).append(bundle.getString("THE_RULE")).append(ruleName).append(bundle.getString("ALREADY_EXISTS")).toString());
         ruleList.put(r, expressionTree);
     }
 
+    /**
+     * Removes the entry of r or, when r is not a key, the entry of a stored rule with the same
+     * name. Does nothing when neither exists.
+     */
     public void removeRule(Rule r)
     {
-        ruleList.remove(r);
+        ruleList.remove(findStoredRule(r));
+    }
+
+    /**
+     * Resolves r to the key its entry is stored under. A rule that is itself a key is returned
+     * as is, so that two stored rules sharing a name are never mistaken for each other. Otherwise
+     * the first stored rule with the same name is returned, and r itself when there is none or
+     * when r has no name to go by.
+     */
+    private Rule findStoredRule(Rule r)
+    {
+        if(r == null || ruleList.containsKey(r))
+            return r;
+        String ruleName = r.getRuleName();
+        if(ruleName == null)
+            return r;
+        Rule storedRule = getRule(ruleName);
+        if(storedRule == null)
+            return r;
+        return storedRule;
     }
 
     /**
@@ -91,24 +117,30 @@
     }
 
     /**
-     * Returns null when r is not a key.
+     * Returns the expression of r or, when r is not a key, that of a stored rule with the same
+     * name. Returns null when neither exists.
      */
     public ExpressionTreeNode getExpression(Rule r)
     {
-        return (ExpressionTreeNode)ruleList.get(r);
+        return (ExpressionTreeNode)ruleList.get(findStoredRule(r));
     }
 
     /**
-     * Puts directly into the map without the name check that addRule performs.
+     * Replaces the expression of r or, when r is not a key, that of a stored rule with the same
+     * name. In the latter case the stored Rule object stays the key and r is not put into the
+     * map. When neither exists a new entry is made for r; unlike addRule this never throws
+     * RuleAlreadyExistsException.
      */
     public void setExpression(Rule r, ExpressionTreeNode expressionTree)
     {
-        ruleList.put(r, expressionTree);
+        ruleList.put(findStoredRule(r), expressionTree);
     }
 
     /**
      * A null map is replaced by an empty one; a non-null map is kept by reference, so later
-     * changes through this model show in the caller's map.
+     * changes through this model show in the caller's map. Rule names are not checked here: if the
+     * map has two rules of one name, both stay and each is reached through its own key, while any
+     * other Rule of that name reaches whichever of them the map yields first.
      */
     public RuleModel(HashMap ruleList)
     {
